The word mastery list never reflects combinedWordInfoMap. combinedWordArray stays the empty array it starts as, and the adapter is never constructed. Any entries in the map therefore never become rows. onViewCreated also skips the superclass call. The adapter should exist once the view is created, and its rows should mirror the map in insertion order, refreshed whenever the fragment resumes.

Right now the adapter's getItemCount returns combinedWordArray.length, and onBindViewHolder indexes into that same array. Nothing ever reassigns the array, though. It stays `{}`, while the word data is meant to be collected in combinedWordInfoMap, a LinkedHashMap keyed by word. The wordListAdapter field is declared but never assigned, so there is no adapter instance to notify even if the array did change. onViewCreated only fetches the WordViewModel and never calls super.onViewCreated, which the Fragment contract expects.

The real cause is the missing step that turns the map into the array the adapter reads. I could make the adapter read the map directly, but onBindViewHolder needs positional access, and a LinkedHashMap has no index lookup. Keeping the array as a snapshot of combinedWordInfoMap.values() is simpler and preserves insertion order. So I want one private method that rebuilds combinedWordArray from the map and then calls notifyDataSetChanged on the adapter. onViewCreated should create the adapter and perform the first rebuild. onResume should rebuild again so that changes made while the fragment was paused show up. The null check on wordListAdapter stays, even though both callers run only after onViewCreated has created the adapter.

Here is an example. Suppose the map holds "apple" then "book". Today getItemCount returns 0 and no row is ever bound. After the change, getItemCount returns 2, position 0 binds the "apple" entry and position 1 binds "book". An empty map still gives a zero-length array, so the field's comment that the count is 0 until reassigned stays accurate. Attaching the adapter to the layout's RecyclerView depends on the ids in the word-dict layout, so that is a separate step and I leave it alone.

A test should put entries in the map, drive the fragment through onViewCreated and onResume, and check three things: getItemCount equals the map size, the order matches insertion order, and an empty map still yields zero rows.

@@ -91,6 +91,17 @@
 
     private WordListAdapter wordListAdapter;
 
+    /**
+     * Rebuilds combinedWordArray from combinedWordInfoMap, keeping the map's insertion order, and
+     * tells the adapter that its rows changed.
+     */
+    private void refreshCombinedWordArray() {
+        combinedWordArray = combinedWordInfoMap.values().toArray(new WordLearningInfo[0]);
+        if (wordListAdapter != null) {
+            wordListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +128,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCombinedWordArray();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Note: Hybrid Need to pass viewModelStoreOwner from Activity here instead,
         //  Fragment, so that it will same instance
         wordViewModel = new ViewModelProvider(requireActivity()).get(WordViewModel.class);
+
+        wordListAdapter = new WordListAdapter();
+        refreshCombinedWordArray();
     }
 }
